The picture in each message row gets a broken size when the screen width is unknown or smaller than the side margin. The width and height come out as zero or negative values, which Android treats as invalid or special sizes. The picture should still lay out sensibly in that case.

Today `adjustPicHeight` takes `DeviceInfo.getScreenWidth()`, subtracts `dpIntToPx(12 + 8)`, and writes the result straight into the layout params. It then derives the height as width times `imageAspectRatio`, rounded. Nothing checks the result. If the screen width has not been initialised yet and reads 0, and the margin is 60 px, the width becomes -60. The height becomes (int)(-33.8 + 0.5) = -33. Negative layout sizes are not real pixel sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are simply invalid. The same happens with a screen width of 40, which gives -20 and -10. A narrow or not-yet-measured screen therefore yields a picture with a meaningless size rather than a degraded but sane one.

I want two fallbacks, in order. First, when the screen width is not positive, use the width of the list the row is going into. `getView` already has `parent`, so I pass `parent.getWidth()` into `adjustPicHeight`. That is the space the row actually gets. Second, if the width after subtracting the margin is still not positive, stop computing a size. I set MATCH_PARENT for the width and WRAP_CONTENT for the height, so the image fills the row and sizes itself. I prefer this to clamping to 0 or 1, because a zero-width picture would silently hide an image that `getView` has just made visible. When the screen width is valid, I keep it as the first choice so normal rows size exactly as before.

The normal case stays the same: with 1080 and 60 the width is still 1020 and the height is still 575. The cast to `RelativeLayout.LayoutParams` stays as it is. I update the comment above the sizing so it mentions the parent-width fallback. Passing `parent.getWidth()` can still give 0 before the list has been laid out. That case falls through to the MATCH_PARENT/WRAP_CONTENT branch, which is the intended safe result.

A test should pin down three cases. A screen width of 0 with a parent of known width should size the picture from the parent. A screen width of 0 with a parent width of 0 should give MATCH_PARENT and WRAP_CONTENT, never a negative height. A normal screen width should keep the existing exact numbers.

@@ -82,13 +82,26 @@
         }
     }
 
-    private void adjustPicHeight(ImageView imageView) {
+    private void adjustPicHeight(ImageView imageView, int parentWidth) {
         // The cast requires RelativeLayout.LayoutParams on the image.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Width is screen width less dpIntToPx(20), and height rounds width times the ratio: with
-        // 1080 and 60, width is 1020 and height is (int)(574.65 + 0.5) = 575.
-        params.width = DeviceInfo.getScreenWidth() - DensityUtil.dpIntToPx(12 + 8);
-        params.height = (int) (params.width * imageAspectRatio + 0.5f);
+        // Width is the screen width (or the parent width when the screen width is not known) less
+        // dpIntToPx(20), and height rounds width times the ratio: with 1080 and 60, width is 1020
+        // and height is (int)(574.65 + 0.5) = 575.
+        int availableWidth = DeviceInfo.getScreenWidth();
+        if (availableWidth <= 0) {
+            availableWidth = parentWidth;
+        }
+        int width = availableWidth - DensityUtil.dpIntToPx(12 + 8);
+        if (width > 0) {
+            params.width = width;
+            params.height = (int) (width * imageAspectRatio + 0.5f);
+        } else {
+            // No usable width: fill the row and let the image size itself instead of applying a
+            // zero or negative size.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         imageView.setLayoutParams(params);
     }
 
@@ -140,7 +153,7 @@
 
         int picId = R.id.pic_imageView;
         ImageView imageView = (ImageView) holder.getView(picId);
-        adjustPicHeight(imageView);
+        adjustPicHeight(imageView, parent.getWidth());
 
         String url = item.channel;
         // A non-empty channel URL shows the picture; otherwise it is hidden.
